On the settings screen, nothing in the fragment makes the "dept" row say which department is in force. The user has to open the choice list to find out, and a stored code that is missing from the loaded departments goes unnoticed.

The row's summary should show the selected department's name and code. It should say so when no department is selected, when no departments are loaded, or when the stored code is not among them, still giving the code. It must stay correct after a new choice and after a department reload. This replaces any summary the row has now.

loadDept copies department names into lp.entries and codes into lp.entryValues, then calls lp.setDefaultValue("01"). That is enough for the dialog to work, but none of it touches the summary of the row. Whatever text appears under "dept" therefore comes from the preference XML, which I still have to check. The code that decides which department the app works with is effectively hidden until someone opens the list.

The least visible case is a stale code. Suppose the stored value is "05" and a reload brings back only Produce with "01" and Bakery with "02". The present lines replace both arrays and say nothing, so the dialog simply opens with no item ticked. The empty case is similar: when deptList is null or empty, the fragment asks DbApiSql for departments and the row gives no hint that there is nothing to choose from yet.

I want the text computed on demand, not written at fixed moments. A Preference.SummaryProvider does that: the preference asks it for the summary each time the row is bound, and ListPreference already notifies its row when its value changes. A new choice is then covered with no extra work. The alternative would be assigning lp.summary from the shared-preference listener, but that needs a second path for the first display. It would also throw IllegalStateException if the XML has already enabled the simple summary provider, because a preference refuses a plain summary while it has a provider. Replacing the provider is always allowed.

The stock ListPreference.SimpleSummaryProvider is tempting because it is a single assignment. However, it shows only the entry name, and it reports "Not set" both when nothing is stored and when the stored code has no matching entry. Those two situations need different reactions from the user, so I write a small describeDept function that keeps them apart. With values ["01", "02"] and "02" stored, it gives "Bakery (02)". With the same arrays and "05" stored, it gives "05 (not in department list)". With nothing stored, it gives "No department selected".

When entryValues is null or empty, describeDept answers before it looks for a name. A stored "02" then reads "02 (no departments loaded)", and a missing value reads "No departments loaded". Saying "not in department list" there would be misleading, because there is no list to compare against. This is the state on a first launch, so the provider has to be set in the branch that starts the remote fetch as well, before loadDept has run on the fragment.

Refreshing after a reload needs some care. Setting entries and entryValues on a ListPreference does not notify the row, so a provider installed only once could leave "No departments loaded" on screen after the departments arrive. Assigning summaryProvider does notify, even when the same object is assigned again. For that reason loadDept assigns it after both arrays are in place, and a comment explains why the repeated assignment is deliberate. It also means that a reload which drops the selected department changes the row at once.

The stored value, the order of the choices and the "01" default all stay as they are. Note that setDefaultValue at this point only records a default and does not select it, so a fresh install can show "No department selected" even though the main activity probably falls back to some code of its own. That fallback is worth checking, but the row should report what is really stored. The new texts are literals in the fragment; moving them into string resources would be a separate step.

The tests already open a SettingsFragment through openSettings, so the new cases fit there. They should pin down the summary of "dept" for a matching code, an unknown code, no stored value and an empty department list. One more case should start with no departments, call loadDept with Produce and Bakery while "02" is stored, and expect the summary to go from "02 (no departments loaded)" to "Bakery (02)". Setting the value to "01" afterwards should then give "Produce (01)".

@@ -4,7 +4,8 @@
  * DbSqlite returns no departments, DbApiSql is asked to fetch them using this fragment's handler.
  * MyHandler reaches the fragment through a weak reference and reacts to G.DEPT_RELOADED by calling
  * loadDept(null), which rereads the list from DbSqlite. While resumed, the fragment forwards every
- * preference change to mainActivity.loadPreferences.
+ * preference change to mainActivity.loadPreferences. The summary of "dept" shows the selected
+ * department, or says why none can be shown.
  */
 package ca.quanebex.barcode
 
@@ -27,6 +28,14 @@
     private val settingsFragment = WeakReference(this)
     private val handler: MyHandler = MyHandler(settingsFragment)
 
+    /**
+     * Computes the summary of the "dept" preference each time its row is shown, so a new choice
+     * appears without further work.
+     */
+    private val deptSummaryProvider = Preference.SummaryProvider<ListPreference> { lp ->
+        describeDept(lp)
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
@@ -35,6 +44,9 @@
         // With no local departments, fetch them remotely; the dept list is filled later, when
         // message DEPT_RELOADED arrives on handler.
         if (deptList.isNullOrEmpty()) {
+            // Until then the summary tells the user that there is nothing to choose from.
+            val lp: ListPreference? = findPreference("dept")
+            lp?.summaryProvider = deptSummaryProvider
             val dbApiSql = DbApiSql(handler)
             dbApiSql.loadDept()
         } else {
@@ -118,7 +130,31 @@
             lp.entries = entries.toTypedArray()
             lp.entryValues = entryValues.toTypedArray()
             lp.setDefaultValue("01")
+            // New entries alone do not refresh the row. Assigning the provider does, even when it
+            // is the same one as before.
+            lp.summaryProvider = deptSummaryProvider
         }
+    }
+
+    /**
+     * Describes the stored department for the summary: "Bakery (02)" when the code is in the list.
+     * A code that cannot be matched to a name is still shown, together with the reason.
+     */
+    private fun describeDept(lp: ListPreference): String {
+        val code: String? = lp.value
+        if (lp.entryValues.isNullOrEmpty()) {
+            return if (code.isNullOrEmpty()) {
+                "No departments loaded"
+            } else {
+                "$code (no departments loaded)"
+            }
+        }
+        if (code.isNullOrEmpty()) {
+            return "No department selected"
+        }
+        // entry is null when no entry value equals the stored code
+        val name: CharSequence? = lp.entry
+        return if (name != null) "$name ($code)" else "$code (not in department list)"
     }
 
     override fun onResume() {
